Rework how the family list fills its rows, so that each row shows only the details of the member it stands for. Today one unreadable relation value stops the rest of the row from being filled, and a member with no relation keeps whatever relation text the recycled row showed before. A user can therefore read one member's nominee status, share or age beside another member's name. Every field should be filled independently, and a field with no usable value should be blank. Rows should also not rely on state the adapter picks up when creating them.

The body of bind is one try block that fills the row from top to bottom: name, relation, nominee flag, percentage, age, operation date. The two catch clauses at the end print the exception and carry on. Whatever throws part way down therefore silently skips everything below it. In a RecyclerView that is worse than an empty row, because a reused holder still carries the text of the member it displayed last.

The easiest trigger is the relation. It is parsed with toInt, so a value such as "Son" throws NumberFormatException straight after the name has been written. Suppose a holder last showed a member with relation "Wife", nominee "Yes", percentage 50 and age 34, and is now bound to a member with mRelation "Son", nominee "No", percentage 0 and age 12. Under the present lines the new name appears, but the relation still reads "Wife", the nominee flag "Yes", the share 50 and the age 34, and the date is the old one too. With the new lines the relation is blank and the others read "No", 0 and 12, followed by the member's own date if it converts.

The second case needs no exception at all. When mRelation is null, the safe call skips the block and tvMemberRelation is not touched. The same holder bound to a member without a relation goes on saying "Wife", although every other field is right. Under the new lines the null travels through to the text view and the field is empty.

I could clear all six fields at the top of bind and leave the try block alone. That removes the wrong data, but a bad relation would still hide a perfectly good nominee flag, percentage, age and date. Swapping toInt for a null-returning parse would mend only the relation, and leave the date conversion or a missing value able to leave stale text behind. The weakness is that six unrelated fields share one failure scope, so I want to give each its own. A small private helper in the holder takes a text view and a lambda that works out the value, and always assigns something: the value, or an empty string when the lambda throws.

The helper catches the same two exception types as the present code, NullPointerException and NumberFormatException, and prints them in the same way. I keep both for all fields, not just the relation, because the model's properties and the date conversion probably can yield nulls, and dropping the protection for the simple fields could turn a tolerated record into a crash. Any other exception still escapes bind, as it does now. One visible side effect is that a record with two bad fields prints two stack traces where it used to stop at the first.

The relation lookup itself stays as it is: synchronous, through RelationMasterDao, on each bind with a relation present. The one thing I change there is the context. At the moment the holder reads a lateinit property on the adapter that onCreateViewHolder overwrites for every new holder. A row that is meant to stand by itself should not depend on that, and the holder already has a view with a context, so itemView.context serves. It should normally be the same context, since the row is inflated with an inflater taken from parent.context. With that, the property, its assignment and the Context import have no purpose left, and the header comment that explains the dependency has to say something else.

The property is private, so nothing outside the adapter can rely on it. RegistrationRenewal builds the adapter with CustomFamily(familyList!!), and both that constructor and the signature of bind are unchanged. For a record whose fields all resolve, the values come from the same expressions as before, so a healthy row reads the same.

There are limits to keep in mind. A relation that cannot be parsed becomes blank; I do not show the raw value, because the column is meant for a relation's name and a stray code there would be misleading. If a numeric code has no matching name and the lookup gives null, the field is blank as well. The percentage and age keep their toString calls, so whatever text those give today for a present value is what they give afterwards.

A test should bind one holder twice, first with a complete member and then with a relation of "Son", and check that the relation is empty while the nominee flag, percentage, age and date belong to the second member. A second test should rebind with a null relation and expect an empty relation field. A third should bind a complete member and check all six fields, so that the ordinary row is pinned down too.

@@ -2,15 +2,16 @@
  * Adapts a list of FamilyTable records to RecyclerView rows, with one CustomFamilyBinding per
  * holder. bind writes the member's name, nominee flag, percentage, age and a MyDates-converted
  * operation date. When a relation code is present, bind also looks up the relation's name through
- * the RelationMasterDao from LabourAppDatabase. The holders read the adapter's context, which
- * onCreateViewHolder sets, so the lookup depends on a holder having been created first.
+ * the RelationMasterDao from LabourAppDatabase, using the context of the row's own view. Each field
+ * is filled independently of the others, and one without a usable value is blanked, so a recycled
+ * row does not show details of the member it held before.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +24,8 @@
 class CustomFamily(private var list: List<FamilyTable>) :
     RecyclerView.Adapter<CustomFamily.AlertViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding = CustomFamilyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        this.context = parent.context
         return AlertViewHolder(binding)
     }
 
@@ -49,29 +47,34 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: FamilyTable) {
             this.boundItem = item
-            try {
-                itemBinding.tvMemberName.text = item.memberName
-                // The relation is parsed with toInt, and a non-numeric value throws
-                // NumberFormatException. That is caught below and leaves this field and every
-                // later field unset. A null relation skips the block, so a recycled view keeps its
-                // old relation text.
+            bindField(itemBinding.tvMemberName) { item.memberName }
+            // A null relation gives null here, and a non-numeric one throws NumberFormatException
+            // from toInt. Both leave only this field blank.
+            bindField(itemBinding.tvMemberRelation) {
                 item.mRelation?.let {
                     // The lookup runs synchronously each time a row with a relation is bound.
                     val mDao: RelationMasterDao = LabourAppDatabase.getAppDatabase(
-                        context)!!.daRelationMaster()!!
-                    val name: String = mDao.getRelationName(it.toInt())
-                    itemBinding.tvMemberRelation.text = name
+                        itemView.context)!!.daRelationMaster()!!
+                    mDao.getRelationName(it.toInt())
                 }
-                itemBinding.tvIsNominee.text = item.isNominee
-                itemBinding.tvPercent.text = item.percentage.toString()
-                itemBinding.tvMAge.text = item.mAge.toString()
-                val myDates = MyDates()
-                val birthdate = myDates.getDateFromInput(item.operationDate)
-                itemBinding.tvOperationDate.text = birthdate
+            }
+            bindField(itemBinding.tvIsNominee) { item.isNominee }
+            bindField(itemBinding.tvPercent) { item.percentage.toString() }
+            bindField(itemBinding.tvMAge) { item.mAge.toString() }
+            bindField(itemBinding.tvOperationDate) { MyDates().getDateFromInput(item.operationDate) }
+        }
+
+        // Always assigns the field, so a value that cannot be worked out blanks it instead of
+        // leaving the recycled view's old text or stopping the fields after it.
+        private fun bindField(field: TextView, value: () -> CharSequence?) {
+            field.text = try {
+                value()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                ""
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                ""
             }
         }
     }
